The plug-in writes several on/off switches into its default config, but the tests only ever turn two of them off: the shutdown message and the onGamemode prefix. Turning off the start-up message or the console prefix is never checked, so either switch could stop working unnoticed. The tests also flip switches with a bare text replace. If the key is misspelled, that replace silently changes nothing, and the start-up key is easy to misspell. I want every default-on switch covered in its off state, and a flip that fails loudly when the setting is missing.

Today the tests change settings by reading config.yml, calling String.replace on a "key: true" fragment and writing the result back. disablePrintsShutdownMessageOnlyWhenOn does this for shutdown_message_on, and editedConfigChangesWhatPlayerGets does it for prefix_2_on before appending creative_message. enableWritesDefaultsAndRegistersGamemode asserts that six switches and texts appear in the written defaults. Among them are start_up_messsage_on, spelled with three s, and prefix_on. Neither of those two is ever set to false in any test.

So there are two gaps. The first is coverage. Nothing shows that start_up_messsage_on: false suppresses STARTING, or that prefix_on: false drops "[Set a Prefix here] " from console replies. The second is fragility. String.replace returns the text unchanged when the fragment is absent. If someone writes the start-up key with the natural two s, as "start_up_message_on: true", the file is written back as it was and the test then fails for a confusing reason.

I want a small static helper next to run that takes a key, checks that the config contains key + ": true", and writes the config back with that fragment changed to key + ": false". The check uses assertTrue with the fragment as its message, so a misspelled key fails right there and names the text it looked for. I prefer this to a general set-any-value helper. Every switch the plug-in writes defaults to true, so turning one off is the only operation the tests need. A name like turnOff also reads plainly at each call site.

With the helper in place, the existing shutdown and prefix_2 tests use it instead of their inline replace. For the shutdown test the outcome is the same: the config gets shutdown_message_on: false and STOPPING must be absent. The onGamemode test needs a little more care because it also appends creative_message. I split that into turnOff("prefix_2_on") followed by a write with StandardOpenOption.APPEND, which that test's file already imports and uses elsewhere. The old code concatenated "creative_message: Now creative\n" directly after the file contents, so it already relied on the written config ending in a newline. Appending gives the same bytes, and the comment about the appended creative_message stays true.

Two new tests cover the untested switches. The first writes the defaults with run(""), turns off start_up_messsage_on, runs again and asserts that STARTING is missing. It also asserts that the output still ends with STOPPING plus a newline, because only the start-up switch changed. I avoid an exact assertEquals on the whole output. The single empty line that run("") feeds the server may print something of its own, and the existing tests only use startsWith, endsWith or contains for that case. The second writes defaults, turns off prefix_on and sends "gamemode 1" from the console. It asserts that "[Set a Prefix here]" appears nowhere, and that the reply "§cThis command can only be used by a player" is still followed by the usage line. That mirrors consoleGetsPrefixAndNoPlayerMessage, whose assertion shows the prefix sitting directly in front of that text.

One edge case is the overlap between keys. "prefix_on: true" is not a substring of "prefix_2_on: true", because the 2 sits between "prefix" and "_on". Turning off prefix_on therefore leaves prefix_2_on alone, and the other way round. No other key contains "shutdown_message_on: true" or "start_up_messsage_on: true", so each replace touches exactly one line.

An example makes the change concrete. Suppose a test calls the flip with "start_up_message_on". Today's inline replace would write the config back unchanged, and the following assertFalse on STARTING would fail with no hint that the key was wrong. Under the helper the assertTrue fails immediately with the message "start_up_message_on: true". With the correct "start_up_messsage_on", the config line becomes "start_up_messsage_on: false". The next run's output no longer begins with "§6Acme Simple Gamemode Plugin§f is starting up." but still ends with the shutdown line.

No assertion gets weaker. The shutdown and prefix_2 tests check exactly what they checked before, with a precondition added in front. The freshConfig step still deletes the config before each test, so each new test starts from the defaults its own first run("") writes.

@@ -64,6 +64,16 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Switches one default-on setting off, failing first if the written config lacks it. */
+    static void turnOff(String key) throws Exception
+    {
+        String config = Files.readString(CONFIG);
+        String on = key + ": true";
+        // A misspelt key would otherwise leave the file unchanged and the switch still on.
+        assertTrue(config.contains(on), on);
+        Files.writeString(CONFIG, config.replace(on, key + ": false"));
+    }
+
     @BeforeEach
     void freshConfig() throws Exception
     {
@@ -91,8 +101,19 @@
         // This run only writes the default config, so the next runs have a file to read and edit.
         run("");
         assertTrue(run("").endsWith(STOPPING + "\n"));
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("shutdown_message_on: true", "shutdown_message_on: false"));
+        turnOff("shutdown_message_on");
         assertFalse(run("").contains(STOPPING));
+    }
+
+    @Test
+    void enablePrintsStartUpMessageOnlyWhenOn() throws Exception
+    {
+        run("");
+        turnOff("start_up_messsage_on");
+        String printed = run("");
+        assertFalse(printed.contains(STARTING));
+        // Only the start-up switch is off, so the shutdown message still closes the run.
+        assertTrue(printed.endsWith(STOPPING + "\n"));
     }
 
     @Test
@@ -137,13 +158,23 @@
     }
 
     @Test
+    void consoleLosesPrefixWhenOff() throws Exception
+    {
+        run("");
+        turnOff("prefix_on");
+        String printed = run("", "gamemode 1");
+        assertFalse(printed.contains("[Set a Prefix here]"));
+        assertTrue(printed.contains("§cThis command can only be used by a player\n" + USAGE + "\n"));
+    }
+
+    @Test
     void editedConfigChangesWhatPlayerGets() throws Exception
     {
         run("");
         // Turning prefix_2 off drops the onGamemode prefix, and the appended creative_message
         // replaces the default text.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("prefix_2_on: true", "prefix_2_on: false")
-                + "creative_message: Now creative\n");
+        turnOff("prefix_2_on");
+        Files.writeString(CONFIG, "creative_message: Now creative\n", StandardOpenOption.APPEND);
         assertTrue(run(WITHOUT_SPECTATOR, "/gamemode 1").contains("[to Player] Now creative\n"));
     }
 }
